The capture-scoped branches of inject repeat the cast of delegate to CaptureFragmentComponent on nearly every line, twelve times in all, and the flash branch mixes a local copy with fresh casts. Make these branches read the component one consistent way, without changing any injected value.

In inject, the branches for ids 1, 2, 3 and the default branch for 6 all need the capture fragment component. Each one writes `((CaptureFragmentComponent) this.delegate)` inline, once for the injector map and again for every provider it reads. Case 3 already declares a local `captureComponent`, but only halfway through. Its first cast, for buildFragmentInjectorMap, comes before that local, and its last three casts, for manualPowerProvider, flashVideoLightProvider and exposureModuleFactory, ignore it. The result is long lines that hide which dependency each field gets. The unsafe cast is also spread over many places instead of sitting in one spot with its rule stated.

I don't want to hoist a single cast to the top of inject. For ids 0, 4 and 5 the delegate is the injector itself, so that cast would throw for fragments that work today. I'll add a small private accessor, captureFragmentComponent(), with a comment saying it is only valid for ids 1, 2, 3 and 6. Cases 1, 2 and the default branch call it. Case 3 moves its local up so the local is set once from the accessor, before the injector map is installed, and every later read in that branch uses the local. Switch-case locals share one scope, so a per-case local in each branch would need a different name each time. The accessor avoids that.

Nothing observable changes. For a CaptureControlsFragment with classId 1, the fragment still gets the component's fragment injector map, the CameraComponents from the app component, the view model from captureControlsModelProvider, and a ViewModelFactory over exposureModuleFactory. For classId 3, the cast still happens before cameraComponentsProvider.get() and before anything is assigned, as it does today, so a mismatched delegate still throws ClassCastException at the same point. The fragment null check and the lifecycle scope taken from captureComponent.fragment are untouched. The comments about the five FlashController dependencies and about whose lifecycle scope is used stay true.

A test should inject each capture-scoped id and check every field against what its provider returns. It should also confirm that an id 0, 4 or 5 injector never reaches the accessor, and that an injector with classId 6 still fails with ClassCastException when given a fragment of the wrong type.

@@ -159,21 +159,21 @@
                 CaptureControlsFragment captureControlsFragment = (CaptureControlsFragment) obj;
                 // Capture-control fragments take their injector map from the capture fragment
                 // component instead, so their children see bindings scoped to the capture screen.
-                DaggerFragment_MembersInjector.injectAndroidInjector(captureControlsFragment, ((CaptureFragmentComponent) this.delegate).buildFragmentInjectorMap());
+                DaggerFragment_MembersInjector.injectAndroidInjector(captureControlsFragment, captureFragmentComponent().buildFragmentInjectorMap());
                 captureControlsFragment.appExecutors = (CameraComponents) this.component.cameraComponentsProvider.get();
-                captureControlsFragment.viewModel = (CaptureControlsViewModel) ((CaptureFragmentComponent) this.delegate).captureControlsModelProvider.get();
-                captureControlsFragment.settingsStore = new ViewModelFactory(((CaptureFragmentComponent) this.delegate).exposureModuleFactory);
+                captureControlsFragment.viewModel = (CaptureControlsViewModel) captureFragmentComponent().captureControlsModelProvider.get();
+                captureControlsFragment.settingsStore = new ViewModelFactory(captureFragmentComponent().exposureModuleFactory);
                 return;
             case 2:
                 CurrentCaptureControlValueFragment currentCaptureControlValueFragment = (CurrentCaptureControlValueFragment) obj;
-                DaggerFragment_MembersInjector.injectAndroidInjector(currentCaptureControlValueFragment, ((CaptureFragmentComponent) this.delegate).buildFragmentInjectorMap());
-                currentCaptureControlValueFragment.viewModel = (CaptureControlsViewModel) ((CaptureFragmentComponent) this.delegate).captureControlsModelProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(currentCaptureControlValueFragment, captureFragmentComponent().buildFragmentInjectorMap());
+                currentCaptureControlValueFragment.viewModel = (CaptureControlsViewModel) captureFragmentComponent().captureControlsModelProvider.get();
                 return;
             case 3:
                 FlashControlFragment flashControlFragment = (FlashControlFragment) obj;
-                DaggerFragment_MembersInjector.injectAndroidInjector(flashControlFragment, ((CaptureFragmentComponent) this.delegate).buildFragmentInjectorMap());
+                CaptureFragmentComponent captureComponent = captureFragmentComponent();
+                DaggerFragment_MembersInjector.injectAndroidInjector(flashControlFragment, captureComponent.buildFragmentInjectorMap());
                 flashControlFragment.appExecutors = (CameraComponents) this.component.cameraComponentsProvider.get();
-                CaptureFragmentComponent captureComponent = (CaptureFragmentComponent) this.delegate;
                 CaptureRequestFactory fragmentModule = captureComponent.fragmentModule;
                 // The lifecycle scope used below belongs to the enclosing capture fragment held by
                 // the component, not to the flash fragment being injected, so the controller's
@@ -187,8 +187,8 @@
                 // The FlashController is assembled directly from five dependencies: two from the
                 // capture component, one from the application component, one from the activity
                 // component, plus the lifecycle scope.
-                flashControlFragment.viewModel = new FlashController(lifecycleScope, (CaptureFlashController) this.component.captureFlashProvider.get(), (ManualPowerCoordinator) ((CaptureFragmentComponent) this.delegate).manualPowerProvider.get(), (FlashVideoLightController) ((CaptureFragmentComponent) this.delegate).flashVideoLightProvider.get(), (OnboardingManager) this.scopeHolder.controlsFactoryProvider.get());
-                flashControlFragment.viewModelFactory = new ViewModelFactory(((CaptureFragmentComponent) this.delegate).exposureModuleFactory);
+                flashControlFragment.viewModel = new FlashController(lifecycleScope, (CaptureFlashController) this.component.captureFlashProvider.get(), (ManualPowerCoordinator) captureComponent.manualPowerProvider.get(), (FlashVideoLightController) captureComponent.flashVideoLightProvider.get(), (OnboardingManager) this.scopeHolder.controlsFactoryProvider.get());
+                flashControlFragment.viewModelFactory = new ViewModelFactory(captureComponent.exposureModuleFactory);
                 return;
             case 4:
                 GalleryFragment galleryFragment = (GalleryFragment) obj;
@@ -206,9 +206,17 @@
             // Handles id 6, SecondaryControlsFragment, and also any id without its own case.
             default:
                 SecondaryControlsFragment secondaryControlsFragment = (SecondaryControlsFragment) obj;
-                DaggerFragment_MembersInjector.injectAndroidInjector(secondaryControlsFragment, ((CaptureFragmentComponent) this.delegate).buildFragmentInjectorMap());
-                secondaryControlsFragment.viewModel = (SecondaryControlsViewModel) ((CaptureFragmentComponent) this.delegate).actionsSourceProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(secondaryControlsFragment, captureFragmentComponent().buildFragmentInjectorMap());
+                secondaryControlsFragment.viewModel = (SecondaryControlsViewModel) captureFragmentComponent().actionsSourceProvider.get();
                 return;
         }
     }
+
+    /**
+     * The capture fragment component held in delegate. Only valid for ids 1, 2, 3 and 6; for ids
+     * 0, 4 and 5 delegate is this object and the cast throws.
+     */
+    private CaptureFragmentComponent captureFragmentComponent() {
+        return (CaptureFragmentComponent) this.delegate;
+    }
 }
